OSM extracts are usually stored and passed around gzip-compressed as ".osm.gz". Today reading such a file decodes the compressed bytes as if they were UTF-8 text, so most likely an empty container or a confusing parse error comes back. Writing to a name ending in ".gz" produces plain XML under a misleading name. Files whose name ends in ".gz" should be decompressed on reading and compressed on writing, with no extra step by the user. Plain .osm files must behave exactly as they do now, including the error reporting.

readFile opens its input with a FileReader in UTF-8 and reads it line by line. Both writers that produce XML text, write(File, String) and write(File, OSMContainer), open a FileWriter in UTF-8. Nothing looks at the file name or content to decide how the bytes are encoded. The format the class understands is therefore strictly uncompressed XML, with one element per line.

For a gzip file this fails in an unhelpful way. Take "map.osm.gz" holding the compressed form of "<?xml version='1.0' encoding='UTF-8'?>" followed by node lines. The FileReader turns the gzip header and deflate stream into replacement characters and random code points. The first "line" almost certainly has no "version=". The quote detection then takes charAt(7) of that garbage, or falls back to the double quote if the line is shorter. Later lines will probably never contain "<node" or "<way", so the loop ends and an empty OSMContainer comes back without any error. If a stray "<tag" or "<nd" does appear, the caller gets an IOException pointing at a meaningless line number. On the write side, choosing "export.osm.gz" in the writer view produces a perfectly readable plain XML file that any tool trusting the extension will then fail to decompress.

What I want is selection by file name: a name that ends in ".gz", compared case-insensitively, means gzip; everything else stays plain UTF-8. The alternative is sniffing the magic bytes 0x1f 0x8b when reading. That would also catch a misnamed file, but it has no counterpart on the writing side, where only the name is known. Using the same rule in both directions keeps the round trip predictable, and it means a ".gz" file that is not actually gzip fails loudly instead of being parsed as text. The check is a small private helper, isCompressed, so the reader and the writers cannot drift apart.

Opening goes through two private helpers. openReader wraps a FileInputStream in a GZIPInputStream when needed and then in an InputStreamReader with UTF-8. openWriter does the mirror image with FileOutputStream, GZIPOutputStream and OutputStreamWriter. The GZIPInputStream constructor reads the header at once and throws a ZipException or an EOFException for a non-gzip or empty file. In that case the helper closes the FileInputStream it already opened before rethrowing, so nothing leaks. The GZIPOutputStream constructor writes the header and can fail in the same way, so openWriter closes its stream too. InputStreamReader with UTF-8 replaces malformed input just as the FileReader constructor with a charset does, so plain files decode exactly as before.

readFile keeps its structure. The local changes from FileReader to Reader and is assigned from openReader inside the same try. A failure to open, including "Not in GZIP format", still surfaces as IOException "Fehler in Zeile 0 von …" with the cause attached, just as a missing file does today. The finally block closes fr unchanged. Closing the InputStreamReader closes the GZIPInputStream, which closes the FileInputStream, so nothing else there needs to move.

The loop condition has to change. It currently asks br.ready() and then calls readLine. For a plain file, ready() stays true while bytes remain, so the pattern works. Behind a GZIPInputStream it does not. BufferedReader.ready() falls back on the InputStreamReader, which asks the stream's available(). InflaterInputStream reports 1 there until it has actually hit the end, so after the last real line ready() can still say true. readLine then returns null, and line.contains throws a NullPointerException that would be wrapped into an IOException for a perfectly valid file. I therefore drive the loop by readLine itself, stopping on null, and increment linenumber inside the body as before. For a plain file this yields the same lines and the same line numbers. An empty file still leaves the loop immediately, because the first readLine before the loop already returned null and the next one does too.

On the writing side, write(File, OSMContainer) opens its Writer through openWriter. Its body already calls bw.close() and then fos.close(). The first close finishes the GZIPOutputStream and writes the gzip trailer. The second is a harmless repeat on an already closed OutputStreamWriter, and try-with-resources closes it a third time just as harmlessly. The plain case still produces a FileOutputStream behind an OutputStreamWriter in UTF-8, which writes the same bytes as the FileWriter did. write(File, String) gets the same treatment because it also writes OSM text, and its comment about FileWriter has to be reworded since it would otherwise be false. write(File, InputStream) stays untouched on purpose: it copies raw bytes, which are probably downloaded data that may already be compressed, and compressing them again would corrupt a ".osm.gz" download.

With FileReader and FileWriter no longer used anywhere in the class, their imports go. The imports for FileInputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader, Writer and the two java.util.zip classes come in. The class Javadoc and the Javadoc of write(File, OSMContainer) should mention the ".gz" rule, since callers choose the file name and that name now matters.

For callers nothing changes in signature. The reader view passes whatever file the user picked to readFile and gets a container back. The writer view hands its container to write(File, OSMContainer). The existing round-trip tests write to their temporary file and read it back. As long as those names do not end in ".gz", which is probably the case, their results are identical. A user who picks "something.osm.gz" in either view now gets real gzip, which is the point.

Two concrete cases show the difference. A plain "sample.osm" whose first line is "<?xml version='1.0' encoding='UTF-8'?>", followed by "  <node id='1' visible='true' lat='50.0' lon='8.0'/>", gives anzeichen = '\'' and one node with ID 1, both now and afterwards. The gzip of those same two lines stored as "sample.osm.gz" gives, most likely, an empty container today. Afterwards it gives exactly the same single node, because the decompressed text is what the line scanner sees.

Edge cases remain. A name like "MAP.OSM.GZ" counts as compressed because the comparison lower-cases it. A plain XML file misnamed ".gz" now throws an IOException on reading instead of being parsed; that is deliberate and consistent with the writer. A truncated gzip stream makes readLine throw an EOFException in the middle of the loop, which ends up as the usual "Fehler in Zeile n" IOException rather than a silently partial container. Concatenated gzip members are read through by GZIPInputStream on its own.

Tests should pin down several things. A container written to a temporary ".osm.gz" must start with the bytes 0x1f 0x8b and must read back with the same nodes, ways, tags and relation members. Writing the same container to ".osm" must still give plain text starting with "<?xml". A plain-text file named ".gz" must make readFile throw an IOException. write(File, String) with a ".gz" target must also read back correctly through readFile.

@@ -20,18 +20,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import model.Node;
 import model.OSMContainer;
@@ -42,6 +48,8 @@
 /**
  * IO-Class for .osm Files. Following OSM-file Elemente are implemented:
  * Nodes, Ways and Relations. Complete Nodes and Ways will be stored in the return-value.
+ * Files whose name ends with ".gz" (for example "map.osm.gz") are read and written
+ * gzip-compressed; all other files are plain UTF-8 text.
  *
  */
 public class OSM_Doc_IO {
@@ -66,7 +74,7 @@
     public static OSMContainer readFile(File file) throws IOException {
 
         // Kept outside the try so the finally block can close it whatever happens while parsing.
-        FileReader fr = null;
+        Reader fr = null;
         int linenumber = 0;
         OSMContainer osm = new OSMContainer();
         // Collects the resolved nodes of the way being read; it is cleared after each </way>.
@@ -83,7 +91,8 @@
         try {
             // Quote-Sign definition
             char anzeichen;
-            fr = new FileReader(file, StandardCharsets.UTF_8);
+            // A ".gz" file is decompressed here, so the line scanning below sees plain XML text.
+            fr = openReader(file);
             BufferedReader br = new BufferedReader(fr);
             // The first line is read separately and only used to find the quote character; it is
             // not counted by linenumber.
@@ -99,9 +108,10 @@
                 anzeichen = '"';
             }
 
-            while (br.ready()) {
+            // The loop ends on readLine returning null; ready() is not reliable behind a
+            // GZIPInputStream and could report more input after the last line.
+            while ((line = br.readLine()) != null) {
                 linenumber++;
-                line = br.readLine();
 
                 // Start of Node
                 if (line.contains("<node")) {
@@ -386,8 +396,9 @@
      * @throws IOException
      */
     public static void write(File file, String osmInhalt) throws FileNotFoundException, IOException {
-        // FileWriter replaces any existing file and writes it as UTF-8.
-        try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
+        // Any existing file is replaced; it is written as UTF-8, gzip-compressed when the name
+        // ends with ".gz".
+        try (Writer fw = openWriter(file)) {
             BufferedWriter bw = new BufferedWriter(fw);
 
             // each line is written with a line break, as readFile reads line by line
@@ -432,7 +443,7 @@
     }
 
     /**
-     * saves all objects to the *.osm - file
+     * saves all objects to the *.osm - file, gzip-compressed when the name ends with ".gz"
      *
      * @param file target file
      * @param osm objects to save
@@ -440,7 +451,7 @@
      */
     public static void write(File file, OSMContainer osm) throws FileNotFoundException, IOException {
 
-        try (FileWriter fos = new FileWriter(file, StandardCharsets.UTF_8)) {
+        try (Writer fos = openWriter(file)) {
             BufferedWriter bw = new BufferedWriter(fos);
 
             // The version attribute is written in single quotes, so readFile detects the single
@@ -528,4 +539,45 @@
     private static String unescape(String text) {
         return text.replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /**
+     * A file whose name ends with ".gz", in any case, is treated as gzip-compressed.
+     */
+    private static boolean isCompressed(File file) {
+        return file.getName().toLowerCase().endsWith(".gz");
+    }
+
+    /**
+     * Opens a UTF-8 reader for the file and decompresses it when isCompressed says so. A ".gz"
+     * file that is not gzip fails here, and the underlying stream is closed before rethrowing.
+     */
+    private static Reader openReader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (isCompressed(file)) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException ex) {
+                in.close();
+                throw ex;
+            }
+        }
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a UTF-8 writer for the file, replacing any existing file, and compresses it when
+     * isCompressed says so. Closing the writer finishes the gzip stream.
+     */
+    private static Writer openWriter(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        if (isCompressed(file)) {
+            try {
+                out = new GZIPOutputStream(out);
+            } catch (IOException ex) {
+                out.close();
+                throw ex;
+            }
+        }
+        return new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    }
 }
